The score cards in the details pane show how long ago each score was taken, but that text is worked out once when the card is built and then never changes. A card left on screen, or scrolled away and back, keeps saying the score is as old as it was when the card appeared, and a submission event just re-applies the same stale text. The subtitle should follow the clock while the card is on screen. It should catch up when the card comes back into view, and it should stop all background work once the card is detached or disposed.

Right now the constructor builds the whole subtitle in one go and stores it in `mBaseSubtitle`. It calls `HumanUtils.humanFriendlyTimeAgo(context, new Date(), mChapterScore.date)` with the moment of construction. It falls back to the "average" string for undated scores from another device. It prefixes the "incomplete" string for unfinished runs, and it puts the browser fragrance plus a newline in front when one was found. After that, `updateSubmissionStatus()` only pushes `mBaseSubtitle` into `setCardTopbarSubTitle`, both at the end of the constructor and whenever the `ChapterScore.SubmissionListener` fires. So the only time-dependent piece of the card is frozen at construction time.

The listener comment promises that the card updates "the status on this card itself". In practice a success or failure event re-applies exactly the string computed at construction. If the submission comes back minutes later, the card stays where it was. The root cause is that the subtitle is stored as finished text instead of being composed from its inputs when it is needed.

Take an example. A score dated about three minutes before the card is built gets whatever HumanUtils says for three minutes. If the pane stays open for an hour, the card still shows that text, and so does every re-application from the listener. After the change, each composition passes a fresh `new Date()`, so after that hour the subtitle reads whatever HumanUtils gives for roughly an hour. For an undated score from another device nothing changes: the subtitle is the "average" string both before and after, and no refresh is scheduled because there is no date to age.

My plan is to keep the inputs instead of the output. Most of them already live on `mChapterScore`: the date, whether it is this device, and `isComplete`. The one thing known only inside the constructor is `hackOldStyleFragrance`, which is set only when the browser is found in the authorized list. I will keep it in a field, `mSubtitleFragrance`. A private `composeSubtitle(Context, Date)` then rebuilds the string in the same order as today: the time-ago or "average" part, then the "incomplete" prefix, then the fragrance and newline prefix. With the same `now`, it produces exactly what the constructor produced, so the first text the card shows does not change. `mBaseSubtitle` is private and used only in these spots, so dropping it affects nothing outside the class.

Composing on demand alone is not enough. Something has to ask for a new composition while the card is visible. Because the card is a view, `postDelayed` and `removeCallbacks` on the card itself are the natural tools. They need no new handler or import, and the callbacks run on the UI thread where `setCardTopbarSubTitle` belongs. I considered a single shared timer for the whole pane. That would mean changing the pane and tracking every card there. Per-card scheduling keeps the work inside the class that already knows about the date and already owns its disposal hook.

The schedule is tied to `onAttachedToWindow` and `onDetachedFromWindow`. A card that is not attached has nothing to redraw, so there is no reason to keep its runnable in the queue. When it is attached again, it should catch up at once instead of waiting a full interval. So attaching does an immediate non-forced refresh and then schedules the next one. Detaching cancels the pending callback. Both overrides call `super`, because the base card class probably relies on these hooks as well.

The interval depends on the age of the score, because relative-time text changes more slowly as the score gets older. Under one hour I refresh every minute. Under a day I refresh every fifteen minutes. Beyond that I refresh hourly. I compute the age as `now.getTime() - mChapterScore.date.getTime()`, which assumes `date` is a `java.util.Date`. That is probably the case, given how it is passed next to `new Date()` into HumanUtils. A date in the future from clock skew gives a negative age, which falls into the shortest interval. That is harmless: the card just checks again a minute later.

To avoid redundant work, the timer path remembers the last applied text in `mShownSubtitle` and calls `setCardTopbarSubTitle` only when the composed string actually differs. The listener path goes through `updateSubmissionStatus()`, and I keep it forcing the update so it behaves exactly like today: every event re-applies the subtitle, now recomputed against the current clock. The constructor's final call to `updateSubmissionStatus()` also stays, so the card has its subtitle before it is ever attached.

A flag, `mSubtitleRefreshPending`, guards against double scheduling. Attach and detach can happen in quick succession, and without it a re-attach could queue a second runnable next to the first. The runnable clears the flag, refreshes, and reschedules itself. The flag takes its value from the result of `postDelayed`, so a failed post does not leave it stuck at true. Cancelling always removes the callback and clears the flag.

Disposal also has to change. `onCardDisposed` currently removes the listener and nulls `mChapterScore` and `mScoreChangeListener`. It now also cancels the pending refresh before nulling, so a queued runnable does not stay around holding the card. As a second line of defence, `refreshSubtitle` and `scheduleSubtitleRefresh` both return early when `mChapterScore` is null. This is the same pattern `updateSubmissionStatus` already uses, so a late callback after disposal does nothing and does not re-arm itself.

The `Context` for composition comes from `getContext()` instead of the constructor argument. It is the same context the card was inflated with, and it avoids keeping one more reference in a field. The strings used, `R.string.chapter_name_average` and `R.string.chapter_name_incomplete`, are the ones already used here. No new resources are needed.

Some things stay deliberately as they are. The chapter and device labels, the icon logic, the score text and color, and the expanded WebView are all untouched. The constructor signature is unchanged, so the one construction site in the details pane keeps compiling and gets the same initial card. The subtitle order and separators are the same, so an incomplete browser score with a fragrance still shows the fragrance line above "incomplete" and the age.

A test should pin down a few things. First, `composeSubtitle` with a fixed `now` equals the string the old constructor produced, across the four shapes: dated, undated from another device, undated from this device (empty), and each of those with the incomplete and fragrance prefixes. Second, `getSubtitleRefreshDelay` returns the minute, fifteen-minute and hourly intervals at ages just under and just over one hour and one day, and the minute interval for a negative age. Third, after detach or disposal no callback stays posted, and a re-attach schedules exactly one. Fourth, an undated score never schedules anything.

The cost is small. Each card posts at most one pending runnable while it is on screen, and most ticks end in a string comparison with no change to the view. In return, the age shown on every card stays roughly correct for as long as the pane is open, and the submission listener finally re-applies a subtitle that matches the current time.

@@ -28,7 +28,27 @@
  */
 @SuppressLint("ViewConstructor")
 public class ScoreCardV extends CardsViewDefaultCard {
-    private String mBaseSubtitle;
+    /* How often the "time ago" part of the subtitle is recomputed, depending on the age of the score */
+    private static final long ONE_HOUR_MS = 60 * 60 * 1000L;
+    private static final long ONE_DAY_MS = 24 * ONE_HOUR_MS;
+    private static final long SUBTITLE_REFRESH_YOUNG_MS = 60 * 1000L;
+    private static final long SUBTITLE_REFRESH_HOURS_MS = 15 * 60 * 1000L;
+    private static final long SUBTITLE_REFRESH_OLD_MS = ONE_HOUR_MS;
+
+    /* The subtitle is composed on demand; only the fragrance is known just in the constructor */
+    private String mSubtitleFragrance;
+    private String mShownSubtitle;
+    private boolean mSubtitleRefreshPending;
+
+    /* Periodically brings the relative time in the subtitle up to date while the card is attached */
+    private final Runnable mSubtitleRefresher = new Runnable() {
+        @Override
+        public void run() {
+            mSubtitleRefreshPending = false;
+            refreshSubtitle(false);
+            scheduleSubtitleRefresh();
+        }
+    };
     private ChapterScore mChapterScore;
 
     /* The listener which is attached to the ChapterScore in order to get the events and update
@@ -161,34 +181,29 @@
                                     lastTextView.getPaddingBottom());
         }
 
-        // Prepare the subtitle
-        mBaseSubtitle = "";
-        // A dated score shows its age; an undated score from another device is labeled as an
-        // average; an undated score from this device keeps an empty subtitle.
-        if (mChapterScore.date != null) {
-            String friendlyTimeAgo = HumanUtils.humanFriendlyTimeAgo(context, new Date(), mChapterScore.date);
-            if (friendlyTimeAgo != null) {
-                mBaseSubtitle = friendlyTimeAgo;
-            }
-        } else if (!mChapterScore.targetAttributes.getIsThisDevice()) {
-            mBaseSubtitle = context.getString(R.string.chapter_name_average);
-        }
-
-        // Keep the "incomplete" status
-        if (!mChapterScore.isComplete) {
-            mBaseSubtitle = context.getString(R.string.chapter_name_incomplete) + " " + mBaseSubtitle;
-        }
-
-        // And finally, if we need to prepend one, go for it!
-        if (hackOldStyleFragrance != null) {
-            mBaseSubtitle = hackOldStyleFragrance + "\n" + mBaseSubtitle;
-        }
+        // The subtitle is composed against the current time whenever it is applied, so only the
+        // fragrance (set for browsers found in the authorized list) has to be kept for later
+        mSubtitleFragrance = hackOldStyleFragrance;
 
         setClickable(true);
 
         // Absorb updates about the sync status of this score
         mChapterScore.addListener(mScoreChangeListener);
         updateSubmissionStatus();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catch up on the time spent off screen, then keep following the clock
+        refreshSubtitle(false);
+        scheduleSubtitleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSubtitleRefresh();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -203,18 +218,88 @@
     }
 
     /**
-     * Re-applies the stored subtitle; the null check makes events after disposal do nothing.
+     * Re-applies the subtitle, recomputed against the current time; after disposal this does nothing.
      */
     private void updateSubmissionStatus() {
-        if (mChapterScore != null) {
-            setCardTopbarSubTitle(mBaseSubtitle);
-        }
+        refreshSubtitle(true);
+    }
+
+    /**
+     * Composes the subtitle for the given moment. A dated score shows its age; an undated score
+     * from another device is labeled as an average; an undated score from this device keeps an
+     * empty subtitle. Incomplete runs get the "incomplete" prefix, and the fragrance goes first.
+     */
+    private String composeSubtitle(Context context, Date now) {
+        String subtitle = "";
+        if (mChapterScore.date != null) {
+            String friendlyTimeAgo = HumanUtils.humanFriendlyTimeAgo(context, now, mChapterScore.date);
+            if (friendlyTimeAgo != null) {
+                subtitle = friendlyTimeAgo;
+            }
+        } else if (!mChapterScore.targetAttributes.getIsThisDevice()) {
+            subtitle = context.getString(R.string.chapter_name_average);
+        }
+
+        // Keep the "incomplete" status
+        if (!mChapterScore.isComplete) {
+            subtitle = context.getString(R.string.chapter_name_incomplete) + " " + subtitle;
+        }
+
+        // And finally, if we need to prepend one, go for it!
+        if (mSubtitleFragrance != null) {
+            subtitle = mSubtitleFragrance + "\n" + subtitle;
+        }
+        return subtitle;
+    }
+
+    /**
+     * Recomposes the subtitle and applies it when it changed, or always when forced.
+     */
+    private void refreshSubtitle(boolean force) {
+        if (mChapterScore == null) {
+            return;
+        }
+        String subtitle = composeSubtitle(getContext(), new Date());
+        if (force || !subtitle.equals(mShownSubtitle)) {
+            setCardTopbarSubTitle(subtitle);
+            mShownSubtitle = subtitle;
+        }
+    }
+
+    /**
+     * Queues the next refresh, only for dated scores and only once at a time.
+     */
+    private void scheduleSubtitleRefresh() {
+        if (mChapterScore == null || mChapterScore.date == null || mSubtitleRefreshPending) {
+            return;
+        }
+        mSubtitleRefreshPending = postDelayed(mSubtitleRefresher, getSubtitleRefreshDelay(new Date()));
+    }
+
+    private void cancelSubtitleRefresh() {
+        removeCallbacks(mSubtitleRefresher);
+        mSubtitleRefreshPending = false;
+    }
+
+    /**
+     * Older scores change their relative time less often, so they are refreshed less often.
+     */
+    private long getSubtitleRefreshDelay(Date now) {
+        long ageMs = now.getTime() - mChapterScore.date.getTime();
+        if (ageMs < ONE_HOUR_MS) {
+            return SUBTITLE_REFRESH_YOUNG_MS;
+        }
+        if (ageMs < ONE_DAY_MS) {
+            return SUBTITLE_REFRESH_HOURS_MS;
+        }
+        return SUBTITLE_REFRESH_OLD_MS;
     }
 
     @Override
     public void onCardDisposed() {
         // Event listeners that reference outside non-static objects must be manually cleaned up
         // in this function.
+        cancelSubtitleRefresh();
         if (mChapterScore != null) {
             mChapterScore.removeListener(mScoreChangeListener);
             mScoreChangeListener = null;
